The main form a screen leaves open for its content can submit stale or incomplete parameters. If a screen has changed the view, screen key, session key or scroll position, the form still carries the request's old value ahead of the new one, so the next request receives two conflicting values under one name. A changed parameter that holds several values loses all but the first.

A change made before the form starts, or before the bottom is printed for scroll position, should be the only value sent. Every value of a changed parameter should be submitted. Screens that change nothing should submit the same fields as today.

The form gets its hidden fields from two sources. printMinParms writes v, key and sid from the incoming side: the request's v, the key field of the screen, and parmsIn.getKey(). Later printBottom writes the scroll position from parmsIn and then goes through the map of parmsOut, which its comment describes as the parameters changed before the submit. Neither source looks at what the other has written, and that is the root of the first problem.

Take a request with v equal to hs on a screen that puts v equal to es into parmsOut. Under the present lines printMinParms writes v with hs, and the loop in printBottom then writes v with es. The browser submits both, in that order. Code that asks for a single value through get1 probably receives the first, so the old view wins and the change is lost. Even if it picks the last, any reader of the full value list sees a contradiction. After the change printMinParms finds es in parmsOut and writes only that, and the loop recognises it as already written.

The scroll position has the same defect within printBottom itself. With scrollY at 120 in the request and 0 in parmsOut, the form now carries 120 followed by 0. The condition that both coordinates must be in the request stays as it is. What changes is that each coordinate takes its value from parmsOut when one is there. If only scrollY is changed, scrollX still comes from the request and scrollY is sent once as 0.

The second problem sits in the loop. The map holds a String array per name, but the loop takes values[0] and drops the rest. A parameter named pick with the values a and b is submitted as a alone, so a multiple choice shrinks to one on the next round trip. Writing one field per array element is the ordinary way an HTML form represents several values, and printParm already does what is needed for each of them. With the new lines pick is written twice, once with a and once with b.

I considered having printMinParms skip any name that parmsOut holds and leaving it to printBottom. That is shorter, but printBottom returns early when a graph is torn off, so such a page would lose its v or key altogether. printMinParms is also public and speaks of the current form, so another form that uses it would silently miss fields. Writing the effective value at the point where the field is written today keeps the form complete in both situations.

Moving the three fields down to printBottom has the same weakness with torn-off graphs, and it would also alter where they stand in the form. Scripts on the page probably look fields up by name rather than by position, but I see no reason to depend on that. So the fields stay in place, and the screen remembers which values it has written for each carried name.

Remembering the values and not just the names matters for one edge case. A screen could change v while its content is printed, after printMinParms has run. The field with the earlier value is already in the output and cannot be taken back. If the loop skipped on the name alone, the later change would vanish from the form entirely. Comparing the arrays means the loop skips only an exact match and otherwise writes the new value as well, which is what happens now. That late case is therefore no better than before, but no worse either.

When parmsOut is empty, the lookup returns null and the incoming value is used, so v, key, sid and the scroll fields come out with the same values and in the same order. A name that exists only in parmsOut is not in the remembered map, the comparison fails, and the loop writes it as before. An empty array simply yields no field, where indexing its first element would throw today.

The one thing to check is whether any screen puts key or sid into parmsOut for a purpose other than carrying it into the next request, for example only to build links. The loop already submits those entries, so treating them as changes follows the existing intent, but the new value now stands alone instead of trailing the old one.

Tests should capture the writer's output and count fields by name. I would pin down v changed before printTop, one scroll coordinate changed, a parameter with two values, a torn-off graph page with a changed v, and an empty parmsOut producing the same fields as now. A change to v made after printTop deserves a case too, so that nobody later simplifies the comparison to names and drops it.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,12 @@
    */
   private static final String PARM_SCROLL_X = "scrollX";
   private static final String PARM_SCROLL_Y = "scrollY";
+
+  /**
+   * Values (String[]) already written into the form by printCarriedParm, by parameter name;
+   * printBottom uses it to avoid writing the same changed parameter a second time.
+   */
+  private final Map carriedParms = new HashMap();
 
 // begin global parms  
   protected final DataInterfaceThin data = Data.getData();
@@ -162,18 +170,40 @@
   
    /**
     * Writes the view key, the screen key and the session key (as sid) into the current form, each
-    * only when present.
+    * only when present. A value changed in the output set replaces the incoming one.
     */
    public void printMinParms() {
       if( parmsIn.have( "v" ) ) {
-         printParm("v", parmsIn.get1("v") );
+         printCarriedParm("v", parmsIn.get1("v") );
       }
       if( key != null ) {
-         printParm("key", key );
+         printCarriedParm("key", key );
       }
     if( parmsIn.getKey() != null ) {
-      printParm("sid", parmsIn.getKey() );
-    }
+      printCarriedParm("sid", parmsIn.getKey() );
+    }
+   }
+
+   /**
+    * Writes a parameter carried over from the request. If the output set holds the parameter,
+    * its values are written instead of the incoming value, so the form never sends both.
+    */
+   private void printCarriedParm( String name, String incoming ) {
+      String[] values = (String[]) parmsOut.getMap().get( name );
+      if( values == null ) {
+         values = new String[] { incoming };
+      }
+      printParmValues( name, values );
+      carriedParms.put( name, values );
+   }
+
+   /**
+    * Writes one form field for each value of the parameter.
+    */
+   private void printParmValues( String name, String[] values ) {
+      for( int i = 0; i < values.length; i++ ) {
+         printParm( name, values[i] );
+      }
    }
 
    public void preprint() {
@@ -315,19 +345,22 @@
 
       // keep the saved scroll position
       if( parmsIn.have(PARM_SCROLL_X) && parmsIn.have(PARM_SCROLL_Y) ) {
-         printParm( PARM_SCROLL_X, parmsIn.get1(PARM_SCROLL_X) );
-         printParm( PARM_SCROLL_Y, parmsIn.get1(PARM_SCROLL_Y) );
+         printCarriedParm( PARM_SCROLL_X, parmsIn.get1(PARM_SCROLL_X) );
+         printCarriedParm( PARM_SCROLL_Y, parmsIn.get1(PARM_SCROLL_Y) );
       }
       // print all the parms from the output set
-      // that is the parms changed before the submit
+      // that is the parms changed before the submit,
+      // except those the form already has with the same values
      Map map = parmsOut.getMap();
       Set keySet = map.keySet();
       Iterator iter = keySet.iterator();
       while( iter.hasNext() ) {
-         String key = (String) iter.next();
-     String[] values = (String[]) map.get(key);
-         String value = values[0];
-         printParm(key, value);
+         String name = (String) iter.next();
+         String[] values = (String[]) map.get(name);
+         // a parm changed again after it was carried still has to be sent
+         if( !Arrays.equals( values, (String[]) carriedParms.get(name) ) ) {
+            printParmValues(name, values);
+         }
       }
       out.println("</form> <!-- name=cform -->");
         if( !tornoff ) {
